The ongoing notification is rebuilt on every check: each automatic or manual CHECK refreshes it while re-arming the alarm, and each successful HTTP fallback refreshes it again. Every rebuild asks the system for the same three PendingIntents. It also creates fresh date objects and looks up both time formatters by pattern just to print "Last checked …". With short intervals this wakes the device and does avoidable work dozens of times a day. Refreshing the notification should do only the work that actually changes between updates. The text, buttons and tap behaviour must stay exactly as they are.

The method that runs most often in this service is updateNotification(true). It is reached from setReloadAlarm(true) on every CHECK, because each CHECK re-arms the alarm. It is reached again from the Volley success listener whenever the HTTP fallback answers. With a 15 minute preference that comes to around a hundred rebuilds a day, and each one happens while the device holds the wake lock from ReloaderReceiver.

Within each rebuild, the expensive part is requesting the PendingIntents. "Check Now", "Stop Checking" and the content intent each come from a PendingIntent.getService or PendingIntent.getActivity call. Each of those is a round trip into the system process. The requests never vary: every time they use request code 0, FLAG_UPDATE_CURRENT, the same component and the same action ("CHECK", "STOP", "show_hub"), and no extras. FLAG_UPDATE_CURRENT therefore never has anything to update, so every call after the first returns a token equal to the one already held. I will request the three once, keep them in fields, and pass the fields to addAction and setContentIntent. The explanation of why the two service actions remain distinct despite sharing request code 0 moves to the place where they are now created, so it stays accurate.

The date formatting is the second source of waste. The present code allocates new DateTime() and new DateTime(time), decomposes both into year and day of year, and then looks up a formatter by pattern string through org.joda.time.format.DateTimeFormat.forPattern, either "h:mm a" or "M/dd h:mm a". The two formatters have no zone of their own and never change, so static final fields hold them. When print(long) runs on a zoneless formatter, the chronology is picked at call time from the default zone, as the inline lookups do now. The output text therefore cannot change.

The same-day test can skip the allocation as well. "Same year and same day of year in the default zone" is equivalent to "time lies in the half-open range from the start of today to the start of tomorrow". I will cache that range as todayStart and todayEnd. A small isToday helper recomputes it only in three cases: the current time has left the range, it has moved back before the start, or DateTimeZone.getDefault() differs from the zone the range was computed in. Recomputing uses withTimeAtStartOfDay on both days and does not add 24 hours, so a DST day that lasts 23 or 25 hours still gets correct bounds. Most calls reduce to two long comparisons.

There were other options. I could reuse a Notification.Builder for the whole life of the service. That would mean re-indenting the whole construction block, and the builder's creation time would have to be reset with setWhen on every update, or the shown timestamp would freeze. The saving would be tiny, because the builder setters are plain field writes, so I leave the builder alone. I also consider caching the parsed interval in setReloadAlarm. The settings screen can change that preference while the service runs, so reading it fresh on each CHECK is the right behaviour and I do not touch it.

Edge cases. todayZone starts as null, so zone.equals(todayZone) is false on the first call and the range is always computed before it is used. A default zone change between calls triggers a recompute, just as the old code would have followed the new zone through new DateTime(). Clock jumps in either direction that push now outside the cached range force a recompute. A time of 0 never gets here, because the "Last checked: never" branch handles it first.

The PendingIntent fields are filled together inside one block guarded by checkAction, so either all three are set or none is. They live as long as the service object. After STOP, a new instance builds them again. Cancelling the notification leaves the tokens valid, and the next notify can reuse them.

For an example, suppose the last load was stored at 14:05 today. The old code builds two DateTime objects whose year and day of year match, and prints "today at 2:05 PM". The new code finds the stored time inside the cached range and prints "today at 2:05 PM" with TIME_FORMAT. Now suppose the load was at 23:50 on 7 March and the current time is 9:00 on 8 March. The old code sees different days of year and prints "3/07 11:50 PM". The new code sees a time before todayStart and gives the same string from DATE_TIME_FORMAT.

A test should pin down isToday at the boundaries: the exact start of today counts as today, one millisecond earlier does not, and the start of tomorrow does not. A test should also check a recompute after a simulated day rollover and after a change of default zone. On the notification side, it should confirm that two updates in a row deliver PendingIntents equal to the first and that the content text follows the stored LastIndexLoad value.

To carry this out I add three imports (DateTimeZone, DateTimeFormat, DateTimeFormatter) and the new fields. I insert the one-time PendingIntent block right after the largeIcon decode. I swap the date comparison for the helper and the static formatters, shrink the action wiring to use the cached tokens, and put isToday just before playDefaultSound. Callers see no difference: the notification id, texts, actions and tap target are the same as before.

@@ -39,11 +39,25 @@
 import com.welmerix.rateraide.util.AppPrefs;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ReloaderService extends Service {
 	
 	private Bitmap largeIcon;
 	private RequestQueue requestQueue;
+	// The notification's PendingIntents never change, so they are requested once per instance.
+	private PendingIntent checkAction;
+	private PendingIntent stopAction;
+	private PendingIntent showHubIntent;
+	// Current local day as [todayStart, todayEnd) in millis, and the zone it was computed in.
+	private long todayStart;
+	private long todayEnd;
+	private DateTimeZone todayZone;
+	
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("h:mm a");
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("M/dd h:mm a");
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,6 +106,17 @@
 			if (null == largeIcon) {
 				largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.large_app_icon);
 			}
+			// Both actions use request code 0 with FLAG_UPDATE_CURRENT. They stay separate
+			// PendingIntents because their intent actions differ, and each delivers its action
+			// straight to onStartCommand.
+			if (null == checkAction) {
+				checkAction = PendingIntent.getService(this, 0,
+						new Intent(this, ReloaderService.class).setAction("CHECK"), PendingIntent.FLAG_UPDATE_CURRENT);
+				stopAction = PendingIntent.getService(this, 0,
+						new Intent(this, ReloaderService.class).setAction("STOP"), PendingIntent.FLAG_UPDATE_CURRENT);
+				showHubIntent = PendingIntent.getActivity(this, 0,
+					new Intent(this, MainActivity.class).setAction("show_hub"), PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 			
 			SharedPreferences prefs;
 			String msg;
@@ -104,17 +129,15 @@
 				msg = "Last checked: never";
 			}
 			else {
-				DateTime today = new DateTime();
-				DateTime lastDay = new DateTime(time);
-				// Same day only when both the year and day of year match between now and the last
-				// load time.
-				if ((lastDay.getYear() == today.getYear()) && (lastDay.getDayOfYear() == today.getDayOfYear())) {
+				// Same day only when the last load time falls within the current local day, which
+				// matches comparing year and day of year in the default zone.
+				if (isToday(time)) {
 					// A load on the current day at 14:05 prints "today at 2:05 PM". A load on any
 					// other day prints the month and a two-digit day before the time.
-					lastLoad = "today at " + org.joda.time.format.DateTimeFormat.forPattern("h:mm a").print(time);
+					lastLoad = "today at " + TIME_FORMAT.print(time);
 				}
 				else {
-					lastLoad = org.joda.time.format.DateTimeFormat.forPattern("M/dd h:mm a").print(time);
+					lastLoad = DATE_TIME_FORMAT.print(time);
 				}
 				msg = "Last checked " + lastLoad;
 			}
@@ -127,24 +150,32 @@
 				.setPriority(Notification.PRIORITY_LOW)
 				.setSmallIcon(R.drawable.ic_action_ra);
 			
-			// Both actions use request code 0 with FLAG_UPDATE_CURRENT. They stay separate
-			// PendingIntents because their intent actions differ, and each delivers its action
-			// straight to onStartCommand.
-			builder.addAction(R.drawable.ic_action_refresh, "Check Now", 
-					PendingIntent.getService(this, 0, 
-							new Intent(this, ReloaderService.class).setAction("CHECK"), PendingIntent.FLAG_UPDATE_CURRENT));
-			builder.addAction(R.drawable.ic_action_cancel, "Stop Checking", 
-					PendingIntent.getService(this, 0, 
-							new Intent(this, ReloaderService.class).setAction("STOP"), PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			builder.setContentIntent(PendingIntent.getActivity(this, 0,
-				new Intent(this, MainActivity.class).setAction("show_hub"), PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.addAction(R.drawable.ic_action_refresh, "Check Now", checkAction);
+			builder.addAction(R.drawable.ic_action_cancel, "Stop Checking", stopAction);
+			
+			builder.setContentIntent(showHubIntent);
 			
 			notification = builder.build();
 			manager.notify(295638, notification);
 		} else {
 			manager.cancel(295638);
 		}
+	}
+	
+	/**
+	 * Reports whether time falls on the current local day. The day bounds are kept between calls
+	 * and recomputed only when the clock leaves them or the default zone changes.
+	 */
+	private boolean isToday(long time) {
+		long now = System.currentTimeMillis();
+		DateTimeZone zone = DateTimeZone.getDefault();
+		if (!zone.equals(todayZone) || (now < todayStart) || (now >= todayEnd)) {
+			DateTime start = new DateTime(now, zone).withTimeAtStartOfDay();
+			todayStart = start.getMillis();
+			todayEnd = start.plusDays(1).withTimeAtStartOfDay().getMillis();
+			todayZone = zone;
+		}
+		return (time >= todayStart) && (time < todayEnd);
 	}
 	
 	private void playDefaultSound() {
